When the RAC database behind the dehydration store is found through the stored database system details, the page preselects the first instance by name and type but leaves its SID empty. When it comes from a direct RAC association, the SID is filled in. Separately, asking for the SID of an instance that is not in the RAC list returns another instance's SID instead of nothing. The selected instance and its SID should always belong together: the preselected instance carries its SID however the RAC database was found, and an unknown instance name yields no SID.

The model keeps the RAC instances in racDBInstanceList, where each element is a small map from an instance name to that instance's SID. Three kinds of code need to read that pair: the choice of the default instance, the dropdown list, and the SID lookup by name. Each of them unpacks the map in its own way today, and they do not agree on what to do with the second half of the pair.

The direct RAC association path is the careful one. It takes the first map from the returned list, takes its first key, stores that as dbTgtName and reads the matching value into dbTgtSID. It also writes both to the finest log and sets dbTgtType to oracle_database. After it runs, the name, type and SID all describe the same instance.

The other RAC path, which builds racDBInstanceList from listRACInstance, ends with a loop over the keys of the first map. That loop assigns dbTgtName and dbTgtType and stops there. The SID is in the same map, one lookup away, but nothing reads it. With the list [{inst1=orcl1}, {inst2=orcl2}], the present lines give dbTgtName inst1 and dbTgtType oracle_database, while dbTgtSID is not assigned at all. The same cluster reached through the direct association gives inst1 together with orcl1.

The gap probably goes unnoticed once someone uses the dropdown. The page view passes the chosen name to getDbTargetSIDValue and hands the answer to changeRACDBInstanceName, so from that moment there is a SID. The first display is the awkward case, because anything that reads the SID before the user touches the dropdown gets nothing.

The lookup itself has the second problem. getDbTargetSIDValue assigns dbTargetSID on every pass through the loop, before it compares the name, and returns that same variable after the loop. With the list above, asking for inst2 correctly gives orcl2, but asking for inst3 also gives orcl2, simply because it is the last value read. The caller cannot tell a match from a leftover, and would then pair inst3 with the SID of inst2.

I could fix the first problem by adding one assignment to the loop in the second path. That would leave two versions of the default choice, and having two versions is how they came to differ. I prefer one private method, selectDefaultRacInstance, that takes a list of instance maps and sets dbTgtName, dbTgtType and dbTgtSID from the first element. Both RAC paths call it, so neither can set the name without the SID again.

The method follows the careful path closely. A null first map or a null key leaves the name and SID alone but still sets the type, as the association path does now. It keeps the finest log line, which therefore also appears on the second path. An empty list still fails at get(0), as both paths do today, and I leave that alone because deciding what the page should show for a cluster without instances is a separate question.

The RAC name, the RAC type and racDBPresent stay out of the new method. On the association path those lines sit right beside the call and are already correct, and the second path has its own source for the RAC name. The method therefore covers only the selected instance, which is the part that has drifted.

To read a pair I add a second small method, getInstanceEntry, which returns the first Map.Entry of an instance map. The present code calls keySet().toArray()[0] to reach the key and then goes back to the map for the value. Taking the entry gives both halves at once, so the name and the SID come from the same place by construction. Map is already in use here, so Map.Entry needs no new import.

An empty instance map fails in either form, with NoSuchElementException from the iterator instead of an array index error. Both are runtime exceptions, and getRacList and getDbTargetSIDValue catch Exception around their loops, so nothing new escapes from them. The list building on the second path puts exactly one name in each map it creates, so I do not expect that case in normal use.

getRacList gives the same result as before. It still puts the instance name into both fields of each RACDBInstanceValue, skips a null key and keeps the order of racDBInstanceList. I move it to getInstanceEntry so that the dropdown, the default choice and the lookup all read an element the same way. For the example list it returns inst1 and then inst2, both now and afterwards.

In getDbTargetSIDValue I return the SID only from inside the match and return null at the end. Null is already the answer when racDBInstanceList is null or empty, so a caller has to cope with it today. A name that is in the list gets the same SID as before: inst1 gives orcl1 and inst2 gives orcl2. Only inst3 changes, from orcl2 to null. If an exception interrupts the loop, the result also becomes null instead of whichever SID was read last, which follows the same rule. The comment above the method should say this, since null now has a definite meaning.

One cast deserves a thought. On the second path the value is put into the map as it comes from completePropMap, and the default choice now casts it to String. getDbTargetSIDValue already makes that cast, but inside its own catch, whereas a failure during initialisation would stop the page. The association path makes the same cast during initialisation today, and a SID is a string by nature, so I accept it. It still has to be checked that the database system lookup never supplies another type.

A test should reach both RAC paths with the same two instances and expect dbTgtName inst1, dbTgtType oracle_database and dbTgtSID orcl1 each time. It should then set the list directly through setRacDBInstanceList and expect orcl1 for inst1, orcl2 for inst2 and null for inst3, along with null for an empty list. A last check that getRacList returns the two names in order would show that the dropdown has not moved.

@@ -90,8 +90,6 @@
         Set s = null;
         Iterator iter_map = null;
         String key = null;
-        Map racInstanceMap = null;
-        ArrayList racInstanceList = null;
 
         boolean dbTgtFound = false;
         boolean isConnDescMismatch = false;
@@ -122,20 +120,7 @@
                     if (key != null) {
                         racTargetName = key.toString();
                         racTargetType = "rac_database";
-                        racInstanceList = (ArrayList)targetDetails.get(key);
-                        racInstanceMap = (Map)racInstanceList.get(0);
-                        if (racInstanceMap != null && racInstanceMap.keySet() != null) {
-                            Object key_racInstance = racInstanceMap.keySet().toArray()[0];
-                            if (key_racInstance != null) {
-                                dbTgtName = key_racInstance.toString();
-                                dbTgtSID = (String)racInstanceMap.get(key_racInstance);
-                                if (s_log.isFinestEnabled()) {
-                                    s_log.finest("DB Target Name | SID :" + dbTgtName + " | " + dbTgtSID);
-                                }
-                            }
-                        }
-
-                        dbTgtType = "oracle_database";
+                        selectDefaultRacInstance((ArrayList)targetDetails.get(key));
                         racDBPresent = true;
                     }
                 }
@@ -232,12 +217,7 @@
                                 racDBInstanceList = listRACInstance;
                             }
                             //use first instance from the RAC instance list to show as default in the DSP dropdown
-                            Map iter = (Map)racDBInstanceList.get(0);
-                            for (Object keyInstMap : iter.keySet()) {
-                                key = keyInstMap.toString();
-                                dbTgtName = key;
-                                dbTgtType = "oracle_database";
-                            }
+                            selectDefaultRacInstance(racDBInstanceList);
                         } else
                         if (dbInstMap != null && "true".equals(dbInstMap.get("^^$PDB$^^"))) {
                             dbInstMap.remove("^^$RAC_DB$^^");
@@ -299,16 +279,13 @@
         // A new list is built on each call, using the instance name for both fields of each
         // RACDBInstanceValue. Any exception is logged and the entries added so far are returned.
         racList = new ArrayList();
-        String dbTargetName = null;
-        Object key_racInstance = null;
         try {
             if (racDBInstanceList != null) {
                 //populate list from the racDBInstanceList list which has rac target name and rac target SID value
-                for (Map iterateRACDBTgtInstanceList : racDBInstanceList) {
-                    key_racInstance = iterateRACDBTgtInstanceList.keySet().toArray()[0];
-                    if (key_racInstance != null) {
-                        dbTargetName = key_racInstance.toString();
-                        racList.add(new RACDBInstanceValue(dbTargetName, dbTargetName));
+                for (Map racInstance : racDBInstanceList) {
+                    Object instanceName = getInstanceEntry(racInstance).getKey();
+                    if (instanceName != null) {
+                        racList.add(new RACDBInstanceValue(instanceName.toString(), instanceName.toString()));
                     }
                 }
             }
@@ -316,6 +293,35 @@
             s_log.severe("Exception encountered in getRacList() : DspPageModel", e);
         }
         return racList;
+    }
+
+    /**
+     * Makes the first instance of the given list the selected database. The name, type and SID are
+     * set together, so they always describe the same instance whichever RAC lookup supplied the
+     * list. An empty list makes get(0) throw, which initializeData turns into an
+     * EMSystemException.
+     */
+    private void selectDefaultRacInstance(List<Map> racInstances) {
+        Map racInstance = racInstances.get(0);
+        if (racInstance != null) {
+            Map.Entry instanceEntry = getInstanceEntry(racInstance);
+            if (instanceEntry.getKey() != null) {
+                dbTgtName = instanceEntry.getKey().toString();
+                dbTgtSID = (String)instanceEntry.getValue();
+                if (s_log.isFinestEnabled()) {
+                    s_log.finest("DB Target Name | SID :" + dbTgtName + " | " + dbTgtSID);
+                }
+            }
+        }
+        dbTgtType = "oracle_database";
+    }
+
+    /**
+     * Returns the pair held by one element of racDBInstanceList: the key is the instance target
+     * name and the value is the SID of that instance. Only the first entry of the map counts.
+     */
+    private Map.Entry getInstanceEntry(Map racInstance) {
+        return (Map.Entry)racInstance.entrySet().iterator().next();
     }
 
     // The table space for the DB user is fetched from the DB by querying the mgmt$db_users view
@@ -382,20 +388,16 @@
     }
 
     //retrieves SID value between a RAC target and its instance(s) from the racDBInstanceList
+    //returns null when no instance in the list has the given name, never the SID of another instance
     public String getDbTargetSIDValue(String dbChangedTgtName) {
-        String dbTargetName = null;
-        String dbTargetSID = null;
         try {
             if (racDBInstanceList != null) {
-                for (Map iterateRACDBTgtInstanceList : racDBInstanceList) {
-                    Object key_racInstance = iterateRACDBTgtInstanceList.keySet().toArray()[0];
-                    if (key_racInstance != null) {
-                        dbTargetName = key_racInstance.toString();
-                        dbTargetSID = (String)iterateRACDBTgtInstanceList.get(key_racInstance);
-                        //fetch SID of the target selected by the user
-                        if (dbTargetName != null && dbTargetName.equals(dbChangedTgtName)) {
-                            return dbTargetSID;
-                        }
+                for (Map racInstance : racDBInstanceList) {
+                    Map.Entry instanceEntry = getInstanceEntry(racInstance);
+                    Object instanceName = instanceEntry.getKey();
+                    //fetch SID of the target selected by the user
+                    if (instanceName != null && instanceName.toString().equals(dbChangedTgtName)) {
+                        return (String)instanceEntry.getValue();
                     }
                 }
             }
@@ -405,7 +407,7 @@
         if (s_log.isFinestEnabled()) {
             s_log.finest("DB ChangedTarget SID : " + dbChangedTgtName);
         }
-        return dbTargetSID;
+        return null;
     }
 
     //called when the user changes a value from the RAC instance dropdown. sets the target name when the user select a value from the RAC instance dropdown
